The download list draws its three sections (downloading, paused, done) purely by row position, taking the boundaries from the downloader's global counts, but nothing ever puts the rows into that order. When the list arrives in any other order, rows sit under the wrong header, the titles describe tasks that may not be in the list, and the action button can pause a task that is already paused. Sections, titles and row actions should always follow each task's actual download status, so that what the user sees and taps stays consistent.

Today refreshSectionCounts reads three numbers from the downloader: getDownloadingCount, getUnfinishedCount and getTotalCount. It uses them directly as cumulative ends, so downloadingEnd is the downloading count and pausedEnd is the unfinished count. getHeaderId and getHeaderView then map positions below downloadingEnd to the downloading header, positions below pausedEnd to the paused header, and everything else to done. The class comment states the weakness itself: the counts only match if items is ordered the same way. Nothing in the adapter orders items, and the fragment simply passes its own list to the constructor and calls refreshSectionCounts. The adapter trusts that the list was built in section order.

The damage goes beyond labels. The action branch in onClick also picks its behaviour by position: below downloadingEnd it pauses, below pausedEnd it resumes, otherwise it hands the file to DownloadedFileHandler. The delete branch picks between the delete dialog and the clear dialog in the same way. A row in the wrong place therefore gets the wrong action, while updateStatus paints its label from its real status. The button can say continue and the click can still call pauseDownload.

Here is a concrete case. Say items holds A (paused), B (downloading), C (done) and D (downloading), in that order, and the manager reports 2, 3 and 4. The present code sets downloadingEnd to 2 and pausedEnd to 3. A and B appear under "下载中：(2)", C under "已暂停：(1)" and D under "已下载：(1)". Tapping A's action button calls pauseDownload on a task that is already paused. Tapping D's action button sends an unfinished download to DownloadedFileHandler.

There is a second failure. When the manager counts more downloading tasks than items holds, for example a downloading count of 3 with two rows, the guard returns early and keeps the old ends and titles. The invalidation has already been sent by then, so the list repaints with stale boundaries. The titles can also drift from what the list shows, because they come from manager totals and not from the rows.

The fix I want is for the adapter to own its ordering. refreshSectionCounts sorts items into the three sections by each task's status and derives the ends and titles from what it actually placed. For the example above, items becomes B, D, A, C. The ends become 2, 3 and 4, and the titles read (2), (1) and (1). The headers now sit over the rows they describe. The sort is stable: I collect the rows into three lists in their current order and then write them back, so the relative order inside each section stays as the caller built it.

Which status decides the section? updateStatus paints from downloadManager.getAppInfo(apkUrl), the manager's copy, and not from the item. The manager's copy is probably what pauseDownload and resumeDownload change. So the classifying helper prefers the manager's copy and falls back to the item's own status when the manager no longer knows the URL, for instance after a delete. DOWNLOADING and PENDING go to downloading; PENDING already shares the pause icon and progress bar. PAUSED and FAILED go to paused, because FAILED shows the continue icon with a retry label, and resuming is the sensible click for it. Every other status, null included, goes to done, the same catch-all that gives the finished look in updateStatus.

I considered keeping the manager counts and only sorting items to match them, but that keeps both failure modes. The counts cover tasks outside the list, and the early return still leaves stale ends. I also considered a separate position-to-index map that leaves items untouched. That needs getItem and getCount to be overridden in ways that depend on the base class's internals, and every caller of items.get would have to go through the map. Reordering items in place is simpler. I use set rather than clear and addAll, so a fixed-size list passed to the constructor still works. One consequence callers will notice: the list the fragment handed in now ends up in section order. That is probably harmless, since the fragment already expects section order, but it is a visible difference.

onClick should not depend on the ends at all. The javadoc already admits the ends can be stale between a task change and the next recount. So the action and delete branches take the tapped task's own section instead. A downloading or pending task is paused, a paused or failed one is resumed, and anything else goes to DownloadedFileHandler. Every unfinished task gets the delete dialog and finished ones get the clear dialog. The bounds check against items.size() stays. The section number is computed once before the switch, because a local declared inside one case would clash with the next. The info branch ignores it.

Headers still come from the ends, since a header has no task of its own. getHeaderId and getHeaderView both go through one position-to-section helper, and named section constants replace the bare 0, 1 and 2. The ids themselves stay 0, 1 and 2, so the sticky list sees the same values. The getHeaderView comment about titles staying null until the first refresh remains true. The file's top comment needs a correction: clicks no longer rely on the ends, and refreshSectionCounts now also orders the rows.

I also move notifyDataSetInvalidated after the new ends and titles are stored, and I drop the early return entirely. The old comment about invalidation coming first no longer describes anything, and a repaint triggered by the notification should see the new boundaries. doneEnd now equals the number of rows placed. It was stored before and is still unused by the adapter, so I keep the field and give it an honest comment.

Edge cases. An empty items list gives all three ends as 0 and titles of (0). Rows with an empty APK URL are classified from their own status without asking the manager. A task the manager dropped but items still holds keeps its item status, which is probably the status it had when removed. The holders map needs no care: it maps URLs to holders, and findHolder already rejects entries whose icon tag no longer matches. After the invalidation, getView rebinds every visible row at its new position, with fresh TAG_POSITION values and fresh map entries.

What stays: the dialog listeners and the fragment still call refreshSectionCounts, reportDeleteDownloading and setListView with the same signatures. The title formats are unchanged. pauseDownload and resumeDownload still recount after a successful call, which now also moves the task to its new section. The delete branch still recounts right after showing its dialog.

A test should build items out of order, for example paused, downloading, done, downloading, with a stubbed manager. It should check that after refreshSectionCounts the order is downloading, downloading, paused, done, with the original relative order preserved, that getHeaderId returns 0, 0, 1, 2, and that the titles read (2), (1) and (1). It should also check that a FAILED row lands in the paused section, that a null status lands in done, and that a manager copy with a different status wins over the item's own status. A click test should confirm that the action button on a paused row resumes even when the ends are deliberately stale.

@@ -2,9 +2,10 @@
  * Binds the shared AppDownloader's tasks to list rows with sticky section headers, and sends row
  * clicks to pause, resume, open, delete or detail actions. getView binds each row and records its
  * holder in holders under the APK URL. updateStatus and updateProgress use that map to repaint one
- * visible row without a full refresh. refreshSectionCounts sets the section ends that headers and
- * clicks rely on. Until it first runs, both ends are zero and every row falls in the done section.
- * Actions that change a task call it again afterwards.
+ * visible row without a full refresh. refreshSectionCounts sorts the rows into their sections and
+ * sets the section ends that headers rely on; row clicks follow each task's own status. Until it
+ * first runs, both ends are zero and every row falls in the done section. Actions that change a
+ * task call it again afterwards.
  */
 package com.norridor.nohelper.adapter;
 
@@ -30,14 +31,15 @@
 import com.norridor.nohelper.dialog.ContentDialogFragment;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Download tasks shown in three sticky-header sections: downloading, paused, done. Sections are
- * found by position alone: [0, downloadingEnd) is downloading, [downloadingEnd, pausedEnd) is
- * paused, and the rest is done. The manager's counts therefore only match if items is ordered
- * the same way.
+ * found by position: [0, downloadingEnd) is downloading, [downloadingEnd, pausedEnd) is paused,
+ * and the rest is done. refreshSectionCounts puts items into that order itself, from each task's
+ * status, so the headers always sit over the rows they describe.
  */
 public class DownloadListAdapter extends BaseArrayAdapter<OwSimpleAppInfo> implements
 		View.OnClickListener, StickyListHeadersAdapter {
@@ -50,8 +52,16 @@
 	private static final int TAG_POSITION = -978637;
 
 	/**
-	 * Exclusive ends of the downloading and paused sections, copied from the manager's counts by
-	 * refreshSectionCounts.
+	 * Section numbers, also used as header ids: downloading rows come first, then paused, then
+	 * done.
+	 */
+	private static final int SECTION_DOWNLOADING = 0;
+	private static final int SECTION_PAUSED = 1;
+	private static final int SECTION_DONE = 2;
+
+	/**
+	 * Exclusive ends of the downloading, paused and done sections, counted from the rows that
+	 * refreshSectionCounts placed in each. doneEnd is therefore the number of rows.
 	 */
 	private int downloadingEnd;
 	private int pausedEnd;
@@ -117,6 +127,52 @@
 	}
 
 	/**
+	 * Picks a task's section from its own status. The manager's copy is preferred, because
+	 * updateStatus paints from it; the item's status is used when the manager no longer has the
+	 * URL. DOWNLOADING and PENDING are downloading, PAUSED and FAILED are paused, and every other
+	 * status, null included, is done, matching the finished look updateStatus gives them.
+	 */
+	private int sectionOf(OwSimpleAppInfo app) {
+		DownloadStatus status = app.getDownloadStatus();
+		String apkUrl = app.getApkUrl();
+		if (!TextUtils.isEmpty(apkUrl)) {
+			OwSimpleAppInfo current = downloadManager.getAppInfo(apkUrl);
+			if (current != null) {
+				status = current.getDownloadStatus();
+			}
+		}
+		if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PENDING) {
+			return SECTION_DOWNLOADING;
+		} else if (status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED) {
+			return SECTION_PAUSED;
+		}
+		return SECTION_DONE;
+	}
+
+	/**
+	 * Maps a list position to its section through the ends stored by refreshSectionCounts.
+	 */
+	private int sectionAt(int position) {
+		if (position < downloadingEnd) {
+			return SECTION_DOWNLOADING;
+		} else if (position < pausedEnd) {
+			return SECTION_PAUSED;
+		}
+		return SECTION_DONE;
+	}
+
+	/**
+	 * Writes one section's rows into items from start onwards and returns the position after the
+	 * last one. set is used so a fixed-size list works as well.
+	 */
+	private int placeSection(List<OwSimpleAppInfo> section, int start) {
+		for (int i = 0; i < section.size(); i++) {
+			items.set(start + i, section.get(i));
+		}
+		return start + section.size();
+	}
+
+	/**
 	 * The dialog's buttons go to ClearDialogListener, which removes the task and deletes its file
 	 * on confirm.
 	 */
@@ -303,27 +359,38 @@
 	}
 
 	/**
-	 * Invalidation is sent before the new ends are stored. If the manager counts more downloading
-	 * tasks than items holds, the old ends and titles are kept. Titles show per-section sizes:
-	 * unfinished minus downloading, and total minus unfinished.
+	 * Sorts items into the three sections by each task's status and sets the ends and titles from
+	 * the rows actually placed, so headers match the rows beneath them. The sort is stable: rows
+	 * keep their relative order within a section. items is reordered in place, so the list given
+	 * to the constructor sees the new order too. Invalidation is sent after the new ends are
+	 * stored.
 	 */
 	public void refreshSectionCounts() {
-		// The three counts are used as cumulative ends. Example: counts 2, 5 and 9 give
-		// downloading [0,2), paused [2,5) and done from 5, with titles (2), (3) and (4).
-		int downloading = downloadManager.getDownloadingCount();
-		int paused = downloadManager.getUnfinishedCount();
-		int done = downloadManager.getTotalCount();
+		List<OwSimpleAppInfo> downloadingApps = new ArrayList<OwSimpleAppInfo>();
+		List<OwSimpleAppInfo> pausedApps = new ArrayList<OwSimpleAppInfo>();
+		List<OwSimpleAppInfo> doneApps = new ArrayList<OwSimpleAppInfo>();
+		for (OwSimpleAppInfo app : items) {
+			int section = sectionOf(app);
+			if (section == SECTION_DOWNLOADING) {
+				downloadingApps.add(app);
+			} else if (section == SECTION_PAUSED) {
+				pausedApps.add(app);
+			} else {
+				doneApps.add(app);
+			}
+		}
+		// Example: items paused A, downloading B, done C, downloading D becomes B, D, A, C with
+		// downloading [0,2), paused [2,3), done [3,4) and titles (2), (1) and (1).
+		int position = placeSection(downloadingApps, 0);
+		position = placeSection(pausedApps, position);
+		placeSection(doneApps, position);
+		downloadingEnd = downloadingApps.size();
+		pausedEnd = downloadingEnd + pausedApps.size();
+		doneEnd = pausedEnd + doneApps.size();
+		downloadingTitle = String.format("下载中：(%d)", downloadingApps.size());
+		pausedTitle = String.format("已暂停：(%d)", pausedApps.size());
+		doneTitle = String.format("已下载：(%d)", doneApps.size());
 		notifyDataSetInvalidated();
-		if (downloading > items.size()) {
-			return;
-		}
-		// Only the downloading end is clamped at 0. Its title and pausedEnd use the raw counts.
-		downloadingEnd = downloading >= 0 ? downloading : 0;
-		pausedEnd = paused;
-		doneEnd = done;
-		downloadingTitle = String.format("下载中：(%d)", downloading);
-		pausedTitle = String.format("已暂停：(%d)", paused - downloading);
-		doneTitle = String.format("已下载：(%d)", done - paused);
 	}
 
 	/**
@@ -360,13 +427,7 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		if (position < downloadingEnd) {
-			return 0;
-		} else if (position < pausedEnd) {
-			return 1;
-		} else {
-			return 2;
-		}
+		return sectionAt(position);
 	}
 
 	@Override
@@ -382,9 +443,10 @@
 		} else {
 			holder = (DownloadSectionHolder) convertView.getTag();
 		}
-		if (position < downloadingEnd) {
+		int section = sectionAt(position);
+		if (section == SECTION_DOWNLOADING) {
 			holder.titleView.setText(downloadingTitle);
-		} else if (position < pausedEnd) {
+		} else if (section == SECTION_PAUSED) {
 			holder.titleView.setText(pausedTitle);
 		} else {
 			holder.titleView.setText(doneTitle);
@@ -460,8 +522,9 @@
 
 	/**
 	 * One listener for every row view: the view id picks the action and TAG_POSITION picks the
-	 * row. The position is checked against items because section ends can be stale. Throwables
-	 * are swallowed.
+	 * row. The position is checked against items, and the action follows the tapped task's own
+	 * status rather than the section ends, which can lag until the next refresh. Throwables are
+	 * swallowed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -475,23 +538,24 @@
 				int position = (Integer) tag;
 				if (position < items.size()) {
 					OwSimpleAppInfo app = items.get(position);
+					int section = sectionOf(app);
 					switch (v.getId()) {
 						case R.id.tv_downloading_action:
-							// The action follows the section: pause while downloading, resume
-							// while paused, and otherwise hand the finished file to
-							// DownloadedFileHandler.
-							if (position < downloadingEnd) {
+							// The action follows the task's section: pause while downloading or
+							// waiting, resume while paused or failed, and otherwise hand the
+							// finished file to DownloadedFileHandler.
+							if (section == SECTION_DOWNLOADING) {
 								pauseDownload(app);
-							} else if (position < pausedEnd) {
+							} else if (section == SECTION_PAUSED) {
 								resumeDownload(app);
 							} else {
 								DownloadedFileHandler.processDownloadedFile(context, app);
 							}
 							break;
 						case R.id.tv_downloading_delete:
-							// Unfinished rows, whether downloading or paused, get the delete
-							// dialog, and finished rows get the clear dialog.
-							if (position < pausedEnd) {
+							// Unfinished tasks, whether downloading or paused, get the delete
+							// dialog, and finished tasks get the clear dialog.
+							if (section != SECTION_DONE) {
 								showDeleteDownloadingDialog(activity, app, position);
 							} else {
 								showClearDialog(activity, app, position);
